When startup goes wrong, the user sees "Oops, error... Please contact developer" whatever the cause, and nothing is written to the log. No network, a failed config fetch, an empty config value and a failed request all look alike, and a failed second request can fall back to the first link without any sign at all. We need the device log to show which startup step was reached, which one failed and why, and where the opened page's link came from. Toasts, requests and opened pages must stay as they are. Our own messages should leave out request URLs, the link segment and the device id.

The toast text asks the user to contact the developer, but it gives the developer nothing to work with. The same sentence appears when the network is down, when the remote config fetch fails, when the "time" value is empty, and when either request returns an unsuccessful status. None of those branches writes anything to the log, so a device showing the toast cannot tell me which of them ran.

The information is there at each of those points and gets dropped. The config listener has `task` in hand but only asks whether it succeeded. The first request's `Result.Failure` branch never reads its error. Both response checks look at `isSuccessful` and ignore the status. The cause of the problem is simply that every branch was written for the user and none for whoever has to diagnose it.

The worst case is the quietest one. Suppose the second request comes back with status 200 but a body that cannot be turned into `ResponseData`. Under the present lines `responseInner.isSuccessful` is true, so there is no toast; `resultInner` is a `Result.Failure`, so `MineActivity` opens with `data.link`. The user gets the first response's page instead of the second's, and there is no trace of the swap. With the change the same page opens, still without a toast, but the log holds an error line starting "Second request gave no usable page data, keeping first link" followed by "Opening page from first response".

A plain 404 on the first request is the other example worth following. Today the status check shows the toast, and then the failure branch, which a 404 probably also reaches, shows an identical one. Afterwards both toasts still appear, but the log reads "First request ended with status 404" and then "First request gave no usable page data" with the error's message attached. Showing two toasts for one failure is clumsy, but merging them would alter what the user sees, and this work is about the log only.

I could put a `Log` call beside each existing toast. That would work, but the toast block is already repeated six times, and a seventh branch could easily be written later with the toast and no log line. I prefer one private function, `reportFailure`, that takes a reason and an optional cause, logs them and then shows the same toast with the same text and duration. The visible message and the diagnostic one then cannot drift apart, because asking for one gives both.

The fallback after a failed second request needs the log entry without a toast, because it still opens a page and shows nothing of its own today. So the logging half sits in its own function, `logFailure`, which `reportFailure` calls and the fallback branch calls directly. That keeps the toast behaviour of that branch exactly where it is.

There is a trap in Android's `Log`: when the cause chain contains an `UnknownHostException`, the stack trace is left out of the output. A failed name lookup is one of the likeliest errors for these requests, and passing only the throwable would leave a line with the reason and nothing more. I therefore put the cause's message into the line itself and still pass the throwable for the cases where the trace is printed. When there is no cause, the reason is logged alone, so no such line gets a stray "null" in place of a cause's message.

Knowing that nothing failed is not enough; I also want to know where the opened link came from. Three branches build the same `MineActivity` intent with a different "url" value: the bundled string, the second response's link and the first response's link. I bring them together in `openPage`, which takes a short source label and logs it before starting the activity. The extra's key and value do not change, which matters because tests obtain the activity through a `launch()` helper that builds it with Robolectric and hands back a nullable string, probably that link.

An empty link gets a warning rather than an ordinary info line. At present an empty link in the second response goes straight into the intent, and the user probably ends up with a blank page that looks like a rendering fault. I do not reject it, since that would be a change in behaviour. The parameter is a nullable `String?` so that a null link, should the deserializer ever produce one, reaches `putExtra` just as it does now instead of failing on the way.

The deferred link lookup has several quiet outcomes: no link data, link data without a target URI, and a target URI whose last path segment is missing or empty. All of them leave the first request without its deep link parameter, so from outside they are indistinguishable. One info line after the existing assignment names the outcome. It is worked out after `deepLinkLastSegment` is set, so it reports the value that was actually stored, and `fetchRemoteConfig` still runs afterwards in every case.

On the config side, `activateFetched` returns a boolean that is currently ignored. False does not mean failure, because it also covers fetched values that were already active, so I log it as information and do not branch on it. It helps explain why a device might still act on an old "time" value. The fetch failure passes `task.exception` as its cause, and the empty value gets a reason that names the key.

What stays out of the log matters as well. The first request URL can end in the deep link segment, and the second one carries `user_id`, taken from ANDROID_ID. My messages therefore name the step, the status and whether a deep link was attached, and never print either URL. That last fact comes from comparing the result of `addDeepLink(time)` with `time`, so I hold the URL in a local first; the string requested is the same. An exception's own message is whatever the library puts there, and I accept that, because without it the cause would be lost.

For the offline check I log the network state, so a null active network prints "state: null" while an inactive one prints its own state, such as DISCONNECTED. The toast still comes before `finish()`, and the early return is untouched. All lines share one tag, so a single logcat filter shows the whole startup sequence in order. The failure lines use error level, and the ordinary steps use info.

Robolectric records log output, so tests can pin this down without a device. The most valuable one is a second response with status 200 and an unreadable body: it should open the first link, show no toast and leave one error entry under the tag. Others should check that a failed config fetch logs its exception, that an empty "time" value names the key, and that no message written for a successful run contains the `user_id` value. The opened URL and the number of toasts should be asserted in each case too, since neither may move.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,7 @@
         const val TIME: String = "time"
         const val APP_ID: String = "com.quasarex.mine"
         const val DEFAULT_TIME: String = "local"
+        private const val TAG: String = "MineStartup"
     }
 
     lateinit var progressBar: ProgressBar
@@ -62,8 +64,7 @@
         // link work starts.
         val isConnected = activeNetwork?.isConnectedOrConnecting == true
         if (!isConnected) {
-            val toast = Toast.makeText(applicationContext, "Oops, error... Please contact developer", Toast.LENGTH_SHORT)
-            toast.show()
+            reportFailure("No usable network at startup, state: ${activeNetwork?.state}")
             finish()
             return
         }
@@ -80,6 +81,15 @@
                     if (appLinkData != null && appLinkData.targetUri != null) {
                         deepLinkLastSegment = appLinkData.targetUri.lastPathSegment
                     }
+
+                    // Only the outcome is logged, not the segment itself.
+                    val outcome = when {
+                        appLinkData == null -> "no link"
+                        appLinkData.targetUri == null -> "link without target URI"
+                        deepLinkLastSegment.isNullOrEmpty() -> "target URI without path segment"
+                        else -> "segment found"
+                    }
+                    Log.i(TAG, "Deferred link lookup finished: $outcome")
                     
                     fetchRemoteConfig()
                 }
@@ -92,19 +102,18 @@
         // Only an exact match with "local" picks the bundled static_content URL; any other value
         // is itself treated as the URL to request.
         if (time == DEFAULT_TIME) {
-            val intent = Intent(this, MineActivity::class.java)
-            intent.putExtra("url", getString(R.string.static_content))
-            startActivity(intent)
+            openPage("bundled content", getString(R.string.static_content))
         } else {
-            addDeepLink(time).httpGet().responseObject(ResponseData.Deserializer()) { _, response, result ->
+            val requestUrl = addDeepLink(time)
+            // The URL stays out of the log, as it can end in the deep link segment.
+            Log.i(TAG, "Sending first request, deep link attached: ${requestUrl != time}")
+            requestUrl.httpGet().responseObject(ResponseData.Deserializer()) { _, response, result ->
                 if (!response.isSuccessful)  {
-                    val toast = Toast.makeText(applicationContext, "Oops, error... Please contact developer", Toast.LENGTH_SHORT)
-                    toast.show()
+                    reportFailure("First request ended with status ${response.statusCode}")
                 }
                 when (result) {
                     is Result.Failure -> {
-                        val toast = Toast.makeText(applicationContext, "Oops, error... Please contact developer", Toast.LENGTH_SHORT)
-                        toast.show()
+                        reportFailure("First request gave no usable page data", result.error)
                     }
                     is Result.Success -> {
                         val data = result.get()
@@ -114,32 +123,29 @@
                         val link = URLEncoder.encode(data.link, "UTF-8")
                         val userId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                         val url = "${data.api_url}?app_id=${APP_ID}&user_id=$userId&link=${link}"
+                        // This URL carries the device id, so only the step is logged.
+                        Log.i(TAG, "First response read, sending second request")
                         url.httpGet()
                             .responseObject(ResponseData.Deserializer()) { _, responseInner, resultInner ->
                                 if (!responseInner.isSuccessful) {
-                                    val toast = Toast.makeText(
-                                        applicationContext,
-                                        "Oops, error... Please contact developer",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
+                                    reportFailure("Second request ended with status ${responseInner.statusCode}")
                                 }
                                 when (resultInner) {
                                     is Result.Failure -> {
                                         // If the second request fails, the link from the first
                                         // response is opened instead, so the user still reaches a
-                                        // page.
-                                        val intent = Intent(this@MainActivity, MineActivity::class.java)
-                                        intent.putExtra("url", data.link)
-                                        startActivity(intent)
+                                        // page. No toast is added here, only a log entry.
+                                        logFailure(
+                                            "Second request gave no usable page data, keeping first link",
+                                            resultInner.error
+                                        )
+                                        openPage("first response", data.link)
                                     }
                                     is Result.Success -> {
                                         // On success the second response's link replaces the first
                                         // response's link.
                                         val dataInner = resultInner.get()
-                                        val intent = Intent(this@MainActivity, MineActivity::class.java)
-                                        intent.putExtra("url", dataInner.link)
-                                        startActivity(intent)
+                                        openPage("second response", dataInner.link)
                                     }
                                 }
                             }
@@ -156,22 +162,57 @@
         remoteConfig.fetch(cacheDuration)
             .addOnCompleteListener(this) { task ->
                 if (!task.isSuccessful) {
-                    val toast = Toast.makeText(applicationContext, "Oops, error... Please contact developer", Toast.LENGTH_SHORT)
-                    toast.show()
+                    reportFailure("Remote config fetch failed", task.exception)
                 } else {
                     // Activation makes the fetched values visible to getString; without it, the
                     // check below and launchActivity would read the previously active values.
-                    remoteConfig.activateFetched()
+                    val activated = remoteConfig.activateFetched()
+                    // False also covers fetched values that were already active.
+                    Log.i(TAG, "Remote config fetched, new values activated: $activated")
                     val time = remoteConfig.getString(TIME)
                     // An empty value leaves nothing to open, so it is reported instead of calling
                     // launchActivity.
                     if (time.isNullOrEmpty()) {
-                        val toast = Toast.makeText(applicationContext, "Oops, error... Please contact developer", Toast.LENGTH_SHORT)
-                        toast.show()
+                        reportFailure("Remote config value \"$TIME\" is empty")
                     } else {
                        launchActivity()
                     }
                 }
             }
     }
+
+    /**
+     * Opens MineActivity with the given link and logs which step supplied it. An empty link is
+     * passed on as it is, but logged as a warning.
+     */
+    private fun openPage(source: String, link: String?) {
+        if (link.isNullOrEmpty()) {
+            Log.w(TAG, "Opening page from $source with an empty link")
+        } else {
+            Log.i(TAG, "Opening page from $source")
+        }
+        val intent = Intent(this, MineActivity::class.java)
+        intent.putExtra("url", link)
+        startActivity(intent)
+    }
+
+    /**
+     * Every startup failure shows the user the same toast, so the log entry is what tells one
+     * cause from another. Reasons name the step and leave out the requested URL.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        logFailure(reason, cause)
+        val toast = Toast.makeText(applicationContext, "Oops, error... Please contact developer", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun logFailure(reason: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.e(TAG, reason)
+        } else {
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+            // the message is written into the line as well.
+            Log.e(TAG, "$reason: ${cause.message}", cause)
+        }
+    }
 }
